The launch tests for OpenManager leave several of its documented behaviours unchecked. The second launch in the later-launch test is said to leave a count of 3, but nothing checks it. Nothing shows that open_page set to false still leads to MainActivity, that a count above 1 goes up by exactly one, or that open_page has no effect before the first launch. The button test also does not confirm that the click opens only one screen. These cases should be covered so that a change to the start-up routing or the counting fails a test.

The launch helper builds OpenManager and checks that it is finishing. It then takes the started intent and asserts that a second call to getNextStartedActivity returns null, so each launch opens exactly one screen. The first-launch test seeds the two dismissal flags as true and shows that they end up false, with a count of 1 and IntroActivity opened. The later-launch test stores a count of 1 and expects MainActivity and a count of 2. It then sets open_page to true and expects DayActivity. Its own comment says that the second launch leaves 3 "without checking it".

That comment marks the clearest gap. After the second launch the count should be 3, and the test could check that with one more assertion. Without it, a routing branch for open_page that skipped the increment would still pass. I want the assertion there, and the comment has to lose its "without checking it" wording.

The other gaps are cases the header describes but no test exercises. The header says a stored count opens MainActivity, or DayActivity when open_page is true. Today the MainActivity branch is only reached with open_page absent. If the code tested for the key's presence instead of its value, an explicit false would wrongly lead to DayActivity. A test that writes open_page as false with a stored count of 1 and expects MainActivity pins down that only true selects DayActivity.

The counting is only seen going from 0 to 1 and from 1 to 2. Both fit "add one", but both would also fit code that writes the count of launches seen this session, or code that mishandles values above 1. Starting from a stored 5 and expecting 6, with MainActivity opened as the header says for any stored count, rules these out more firmly than the small values do.

The header also says that with no open_count OpenManager opens IntroActivity. It puts no condition on open_page, so a first launch should open the intro even when open_page is true. That case decides the order of the two checks. If the page preference were consulted first, a user who had chosen the day view before the intro ever ran would skip the intro entirely, and the count would probably not be started at 1. The test writes open_page as true, launches with no count, and expects IntroActivity and a count of 1. I will also add a sentence to the header so that this behaviour is stated rather than implied.

Three of these cases need to write open_page to the default shared preferences. The existing test already does that with a three-part chain through PreferenceManager and RuntimeEnvironment. I will pull that chain into a small static helper that takes the boolean, and use it in the existing test and the two new ones, rather than repeating the chain three times. The count still goes through prefFile, as it does now. The two stores stay apart because the existing test already writes them that way, and OpenManager probably reads them from those two places.

Robolectric gives each test a fresh application and fresh preferences, so the new tests can each seed their own state without depending on order. That is already the assumption behind the first-launch test, which starts with no count.

The button test drains the launch's own intent, clicks the button and checks that the next started activity is MainActivity. It stops there, so a click handler that started MainActivity and then a second screen would pass. I will add an assertNull after the click, matching the check that launch already makes. It gets its own message, so a failure shows which of the two checks failed. The header's closing sentence will say the button opens MainActivity and nothing else.

Here are two examples of the current and the new behaviour. With open_count 2 left by the first launch and open_page set to true, the current test asserts DayActivity and stops, whatever count is left. The new test also requires the count to read 3. With no count and open_page true, no test runs today. The new test requires IntroActivity and a count of 1, and would fail if DayActivity opened. No existing assertion is loosened or removed. The shared helper only changes how the existing test writes open_page, not what it writes.

@@ -2,8 +2,9 @@
  * Launches OpenManager and checks that it finishes at once and starts exactly one screen. With no
  * "open_count" it opens IntroActivity, stores a count of 1 and sets the alertsdismissed and
  * hasbeendismissed flags to false. With a stored count it increments the count and opens
- * MainActivity, or DayActivity when open_page is true. A later test checks that its button opens
- * MainActivity.
+ * MainActivity, or DayActivity when open_page is true. open_page has no effect on a first launch,
+ * which always opens IntroActivity. A later test checks that its button opens MainActivity and
+ * nothing else.
  */
 package com.welranix.oneweather;
 
@@ -38,6 +39,12 @@
         return next;
     }
 
+    /** Writes open_page to the default preferences, where the start screen choice is read from. */
+    private static void setOpenPage(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("open_page", value).commit();
+    }
+
     @Test
     public void firstLaunchCountsClearsFlagsAndOpensIntro() {
         // The flags are set to true first so that their reset can be seen. Because the reads
@@ -52,15 +59,41 @@
 
     @Test
     public void laterLaunchOpensTheStartScreenThatOpenPageNames() {
-        // A stored count of 1 marks a later launch. Each launch adds one, so this launch leaves 2,
-        // and the second launch below leaves 3 without checking it.
+        // A stored count of 1 marks a later launch. Each launch adds one, so this launch leaves 2
+        // and the second launch below leaves 3.
         prefFile().edit().putInt("open_count", 1).commit();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(2, prefFile().getInt("open_count", 0));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("open_page", true).commit();
+        setOpenPage(true);
         assertEquals(DayActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(3, prefFile().getInt("open_count", 0));
+    }
+
+    @Test
+    public void openPageFalseOpensMainActivity() {
+        // Writing false explicitly shows that only a true value leads to DayActivity.
+        prefFile().edit().putInt("open_count", 1).commit();
+        setOpenPage(false);
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void largerCountIsIncrementedByOne() {
+        prefFile().edit().putInt("open_count", 5).commit();
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(6, prefFile().getInt("open_count", 0));
+    }
+
+    @Test
+    public void firstLaunchIgnoresOpenPage() {
+        // Without a stored count the intro comes first, even when the day screen was chosen.
+        setOpenPage(true);
+
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(1, prefFile().getInt("open_count", 0));
     }
 
     @Test
@@ -73,5 +106,6 @@
         activity.findViewById(R.id.button).performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the click opens exactly one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
